When the transition has settled, the cleanup block reads the transition's target value again and again. It reads it once to decide that the transition is complete, and then once more for every saved entry while it decides which entry's state to keep. The visible-entry callbacks run between those reads. If a callback moves the target on, the state kept can belong to a different entry than the one that was confirmed as settled, and the settled entry's own state is thrown away. The same callbacks may also reshape the visible list while it is still being walked. Cleanup should act on one consistent view of the transition.

In `t`, the block first takes `currentEntry` from `transitionState.b()` and compares it with `state.getValue()`, where `state` is `transitionState.c`. If they match, it walks `visibleEntries.getValue()` and hands each entry to `navigator.b().b`. It then filters `entryStates`. The key it keeps is `((h2.l_2) state.getValue()).f`, and that expression is evaluated afresh for every entry in the map.

The trouble is the order of these steps. The value that was proven equal to `currentEntry` is read before the navigator callbacks run. The value used to pick the surviving key is read after them, and it is read again on every iteration. A callback that completes an entry is probably the kind of thing that pushes the transition state forward. If it does, the filter keeps the state of whatever entry `c` now holds, not the entry that settled. The comment in the filtering loop promises that only the key equal to field `f` of the settled entry survives, and that promise then no longer holds. Worse, if `c` changes partway through the filtering loop, different map entries get judged against different keys.

Here is a concrete case. Take `entryStates` with keys A, B and C. Let `c` hold an entry E1 whose `f` is B, and let `transitionState.b()` also be E1, so the check passes. Suppose one call to `navigator.b().b` moves `c` to an entry E2 whose `f` is C. With the present lines, every filtering comparison reads E2, so A and B are removed and only C is left. The settled entry loses its saved state. With the new lines, the value is captured as `settledEntry` before any callback runs. Every comparison uses E1's `f`, so A and C are removed and B is kept. If nothing changes `c`, both versions remove A and C, so the ordinary case behaves exactly as before.

The fix is to read `state.getValue()` once, into a local, right after `currentEntry` is taken. That local then serves both the equality check and the key lookup in the filter. I considered computing the key `((h2.l_2) settledEntry).f` eagerly before the loops, but I keep the cast and field access inside the loop instead. Today, a null settled value paired with a null `currentEntry` only fails once there is at least one map entry to examine. Hoisting the dereference would make it fail even when `entryStates` is empty. That would be a new exception, and nothing asks for one.

The visible-entry loop has a similar exposure. It iterates the live list returned by `visibleEntries.getValue()` while calling into the navigator. If completing an entry removes it from that same list in place, the enhanced for-loop would probably throw a ConcurrentModificationException. The alternative is that it skips entries. So I copy the list into an `ArrayList` before walking it. If `getValue()` already returns an immutable snapshot, the copy costs one allocation and changes nothing. If it does not, every entry that was visible when cleanup started still gets completed exactly once. That matches what the header comment describes. This needs a new `java.util.ArrayList` import next to the existing collection imports.

The removal phase already avoids mutating `entryStates` while iterating it, because it collects the keys into `entriesToPop` first. I leave that alone, and its comment stays accurate. The inline comment about keys A, B and C still holds too, once "the settled entry" means the captured one. I add a short comment at the capture explaining why the value is read only once. Nothing else in the file should drift back to reading `state.getValue()` directly.

The class header comment currently says the block compares against "the value held in c" and keeps "field f of c's value". Read loosely, that suggests a live read. I reword it to say that the value of `c` is read once, before the callbacks, and that the visible entries are walked from a copy taken up front. The constructor, `p` and `n` are untouched, so the four captured fields and the single-step completion behave as they do now.

A test should pin down the case above. It should use a navigator whose `b().b` callback changes `transitionState.c` to an entry with a different `f`, and then check that `entryStates` keeps exactly the key of the entry that was equal to `transitionState.b()` at the start. A second test should have the callback remove the entry it receives from the backing visible list. It should check that every originally visible entry reaches the navigator and that no exception escapes `t`. A third, plain test should confirm that when `currentEntry` differs from the value of `c`, neither the navigator nor `entryStates` is touched.

@@ -1,11 +1,14 @@
 /*
- * Coroutine block run against a transition state. When the state's b() equals the value held in c,
- * it passes each visible entry to navigator.b().b. It then removes from entryStates every key
- * other than field f of c's value. n builds a fresh copy through p and runs t once. t never
- * returns the suspended marker, so the block finishes in a single step.
+ * Coroutine block run against a transition state. The value held in c is read once, before any
+ * navigator call. When the state's b() equals that value, it passes each visible entry (walked from
+ * a copy of the list taken up front) to navigator.b().b. It then removes from entryStates every key
+ * other than field f of that same captured value, even if a navigator call has since moved c on.
+ * n builds a fresh copy through p and runs t once. t never returns the suspended marker, so the
+ * block finishes in a single step.
  */
 package app.ui8;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +56,14 @@
         Vl.a_2.p0($result);
         Object currentEntry = this.transitionState.b();
         g0_2 state = this.transitionState.c;
+        // Read the target entry exactly once. Completing entries below can move the state on, and the
+        // entry whose state is kept must be the same one that was found settled here.
+        Object settledEntry = state.getValue();
         // Once the transition has settled, finish the pending entries and drop every other entry's state.
-        if (Vp.k_2.d(currentEntry, state.getValue())) {
-            for (h2.l_2 entry : (List<h2.l_2>) this.visibleEntries.getValue()) {
+        if (Vp.k_2.d(currentEntry, settledEntry)) {
+            // Completing an entry may change the visible list, so walk a copy taken before the first call.
+            List<h2.l_2> pending = new ArrayList<>((List<h2.l_2>) this.visibleEntries.getValue());
+            for (h2.l_2 entry : pending) {
                 this.navigator.b().b(entry);
             }
             // Keys are collected into a separate map first and removed afterwards. Removing from
@@ -65,7 +73,8 @@
             for (Map.Entry entry2 : (Set<Map.Entry>) this.entryStates.entrySet()) {
                 // Only the key equal to f of the settled entry keeps its state. For example, keys
                 // {A, B, C} with f = B leave only B.
-                if (!Vp.k_2.d(entry2.getKey(), ((h2.l_2) state.getValue()).f)) {
+                // Compare against the captured entry, not a fresh read of the state.
+                if (!Vp.k_2.d(entry2.getKey(), ((h2.l_2) settledEntry).f)) {
                     entriesToPop.put(entry2.getKey(), entry2.getValue());
                 }
             }
